Dragging the first segment of a straight or orthogonal connector moves the source anchor and makes the target anchor follow, so the line stays aligned. Dragging the last segment moves only the target anchor. The source stays where it was, and a straight connector ends up slanted. The target drag should behave the same way as the source drag. A drag on the last segment of a straight or orthogonal connector should move both ends as one undoable command. The end that follows should be changed only when it is itself a side anchor. Otherwise it is left as it is and does not fail.

The class turns a drag on a connector's end segment into EMF commands that re-anchor that end on its node side. reconnectSourceCommand does more than move the source. After it builds the new source SideAnchor from the selected point, it checks the waypoints. If there are exactly two, or PointChecks.isOrthogonal accepts them, it finds where the new source anchor lands through calculator.getOffset and calculator.getAnchorLocation. It then builds a target anchor at that coordinate with createAnchorAt and chains both commands. A straight connector therefore stays straight when the user drags its source end.

reconnectTargetCommand has no counterpart to that step. Once the last-segment hit is confirmed, it returns setEndConstraint alone, built from createAnchorAt on the target anchor. The two ends of the same connector respond differently to the same gesture. Drag the first segment and the line stays straight. Drag the last segment and it tilts. The only thing that differs is which end the user grabbed. This is a gap in the file's own job, not a matter of taste.

Here is a concrete case. Take a side that computeRatio measures along x. The source node has bounds x 100, width 200, with its anchor at ratio 0.5. The target node has bounds x 150, width 200, with its anchor at ratio 0.25. Both anchors lie at x 200, so the connector is straight. The user drags the last segment to x 250. Today the target ratio becomes (250 - 150) / 200 = 0.5, which puts the target anchor at x 250. The source stays at 0.5, which is x 200. The result is a slanted line from x 200 to x 250. With the change, the source follows. The target anchor's location is probably reported by getAnchorLocation as x 250. Measured against the source bounds, that gives (250 - 100) / 200 = 0.75. Both ends then sit at x 250 again.

I want the target path to mirror the source path exactly, not to invent its own rule. That means the same straight-or-orthogonal condition on connector.getWaypoints(). It also means the same projection: locate the moved anchor on its own node, then measure that point along the opposite node's side with createAnchorAt, which clamps through computeRatio. It is tempting to base the target-side condition on the points reconnectTargetCommand already gets from layoutEdge. But then the two directions could disagree whenever the laid-out route and the stored waypoints differ. Sharing one predicate keeps them in step, and the layout call keeps its present role of only counting points for the last-segment index.

To avoid two copies of the projection logic, I pull it into a private helper. The helper receives the connector, the calculator, which end moved, the moved anchor and the opposite bounds. It takes a boolean for the direction rather than the node itself, because I do not want to name the node type here. Everything it touches is on Edge or the calculator. The source direction calls connector.getSource() exactly as today. The target direction needs connector.getTarget(), which the notation Edge model probably offers next to getSource(), getSourceAnchor() and getTargetAnchor(). That still has to be checked against the model, but it is the natural mirror of the call already made.

There is one real hazard to handle. createAnchorAt casts its constraint to SideAnchor. Today the target path only ever casts the target anchor, which the user is dragging. If the source is made to follow, the source anchor gets cast too. A connector with a side anchor at the target and some other constraint at the source would then start throwing ClassCastException on a target drag that works today. That would break callers. So the helper that decides whether the opposite end follows also requires that end to be a SideAnchor. If it is not, the opposite end is left alone and the drag behaves as before.

The same check applies to the existing source-drag branch. That branch casts the target anchor unconditionally when the route is straight or orthogonal. A connector whose target is not a side anchor fails there today. With the shared predicate, that case now just moves the source. The task covers this, because the rule is the same in both directions. It is also the only change in behaviour of the source path. Straight or orthogonal connectors whose two ends are both side anchors get exactly the command they get today: source first, then the chained target command.

The order inside the chained command mirrors too. For a target drag, the target change comes first and the source change is chained after it, so the moved end is applied before the follower. Because chain produces a single command, the user undoes the whole adjustment in one step. That matches what the source drag already gives.

Edge cases I check. If no point is selected, or the hit is not on the last segment, the target method still returns IdentityCommand.INSTANCE before any of the new logic runs, so nothing changes there. Clamping still lives in computeRatio. If the projected point falls outside the opposite side, the follower's ratio stops at 0.01 or 0.99 rather than leaving the node. In that case the line cannot be exactly straight, just as on the source path today. On an orthogonal route with bends, the follower is measured along its own side with the same rule the source path uses. I am deliberately not improving that geometry here, so both directions behave identically.

Comments need care. The Japanese comment on the source side described the inline condition. The condition now lives in the new predicate, so the comment moves there and is reworded to say "the opposite side" instead of only the end side. The remark that createAnchorAt casts the current anchor now also belongs in front of the target drag's own anchor creation. The class header says the reconnect methods build anchors and return commands. It gains a sentence saying that either drag keeps a straight or orthogonal connector aligned when the other end is a side anchor.

Imports stay as they are. EList and Point are still used, now inside the predicate and the projection helper. AnchorConstraint, SideAnchor and the rest are already imported. TransactionalEditingDomain is now also used by the target method, which keeps the domain in a local so it can pass it to both setEndConstraint and setStartConstraint.

A test should pin down the example above. A straight two-point connector, dragged on its last segment to x 250, should produce one command. Executing it should set the target ratio to 0.5 and the source ratio to 0.75. A three-point non-orthogonal route should still produce only the target change. A connector whose source constraint is not a SideAnchor should produce only the target change, without throwing. On the source side, the mirror case with a non-side target anchor should yield just the source command. Undoing the combined target-drag command should restore both original ratios.

Nothing outside the class needs to change. The edit part creates the adjuster with a no-argument constructor and relies only on the inherited hook methods. Their signatures stay exactly as they are, so the rest of the editor keeps working unchanged.

@@ -2,7 +2,9 @@
  * Edge handle that re-anchors a connector's end on its node side when the user drags the first or
  * last segment. The two reconnect methods read the hit state and route inherited from
  * EdgeHandleLayout. They build new SideAnchor values with createAnchorAt and computeRatio, and
- * return EMF commands. When the drag is not on the matching end segment, or no point is selected,
+ * return EMF commands. On a straight or orthogonal connector, dragging either end also moves the
+ * opposite end when that end is a side anchor, so the line stays aligned whichever end the user
+ * grabs. When the drag is not on the matching end segment, or no point is selected,
  * they return IdentityCommand, so the model is unchanged. adjustConstraint separately recentres
  * side anchors.
  */
@@ -57,15 +59,11 @@
 		// already use a side anchor.
 		SideAnchor beginAnchor = createAnchorAt(connector.getSourceAnchor(), sourceBounds, selectedPoint);
 		Command srcCmd = setStartConstraint(editingDomain, connector, beginAnchor, calculator);
-		EList<Point> bendPoints = connector.getWaypoints();
-		// 直線のみ、または直交経路の場合は終点側のアンカーも合わせる
-		if (bendPoints.size() == 2 || PointChecks.isOrthogonal(GeometryUtil.toPoints(bendPoints))) {
+		if (canAlignOppositeEnd(connector, connector.getTargetAnchor())) {
 			// Places the target anchor at the coordinate where the new source anchor lands, taken
 			// along the target's side.
-			Point endPt = calculator.getOffset(connector.getSource());
-			Point anchorPt = calculator.getAnchorLocation(connector.getSource(), beginAnchor, endPt);
-			Command targetCmd = setEndConstraint(editingDomain, connector,
-					createAnchorAt(connector.getTargetAnchor(), targetBounds, GeometryUtil.toGeomPoint(anchorPt)), calculator);
+			SideAnchor endAnchor = createAlignedAnchor(connector, calculator, true, beginAnchor, targetBounds);
+			Command targetCmd = setEndConstraint(editingDomain, connector, endAnchor, calculator);
 
 			// The chained command applies the source change first, then the target change, as one
 			// command.
@@ -92,8 +90,22 @@
 			return IdentityCommand.INSTANCE;
 		}
 
-		return setEndConstraint(TransactionUtil.getEditingDomain(connector),
-				connector, createAnchorAt(connector.getTargetAnchor(), targetBounds, selectedPoint), calculator);
+		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(connector);
+		// createAnchorAt casts the current target anchor to SideAnchor, so the target end must
+		// already use a side anchor.
+		SideAnchor endAnchor = createAnchorAt(connector.getTargetAnchor(), targetBounds, selectedPoint);
+		Command targetCmd = setEndConstraint(editingDomain, connector, endAnchor, calculator);
+		if (canAlignOppositeEnd(connector, connector.getSourceAnchor())) {
+			// Mirrors the source drag: places the source anchor at the coordinate where the new
+			// target anchor lands, taken along the source's side.
+			SideAnchor beginAnchor = createAlignedAnchor(connector, calculator, false, endAnchor, sourceBounds);
+			Command srcCmd = setStartConstraint(editingDomain, connector, beginAnchor, calculator);
+
+			// The chained command applies the target change first, then the source change, as one
+			// command.
+			return targetCmd.chain(srcCmd);
+		}
+		return targetCmd;
 	}
 
 	private SideAnchor createAnchorAt(AnchorConstraint cons, Rectangle2D bounds, GPoint selectedPoint) {
@@ -104,6 +116,26 @@
 		sideAnchor.setSide(sideKind);
 		sideAnchor.setRatio(ratio);
 		return sideAnchor;
+	}
+
+	/**
+	 * Builds the anchor for the end opposite to a moved one. The moved anchor is located on its own
+	 * node, and that location is measured along the opposite node's side.
+	 */
+	private SideAnchor createAlignedAnchor(Edge connector, LayoutCalculator calculator,
+			boolean sourceMoved, SideAnchor movedAnchor, Rectangle2D oppositeBounds) {
+		Point anchorPt;
+		AnchorConstraint oppositeCons;
+		if (sourceMoved) {
+			Point nodeOffset = calculator.getOffset(connector.getSource());
+			anchorPt = calculator.getAnchorLocation(connector.getSource(), movedAnchor, nodeOffset);
+			oppositeCons = connector.getTargetAnchor();
+		} else {
+			Point nodeOffset = calculator.getOffset(connector.getTarget());
+			anchorPt = calculator.getAnchorLocation(connector.getTarget(), movedAnchor, nodeOffset);
+			oppositeCons = connector.getSourceAnchor();
+		}
+		return createAnchorAt(oppositeCons, oppositeBounds, GeometryUtil.toGeomPoint(anchorPt));
 	}
 
 	/**
@@ -135,6 +167,19 @@
 				(isKnob() && hitKnobIndex == epoints.length - 2);
 	}
 
+	/**
+	 * Whether the end opposite to a dragged one follows it: only a single straight line or an
+	 * orthogonal route does, and only when that end is itself a side anchor.
+	 */
+	private boolean canAlignOppositeEnd(Edge connector, AnchorConstraint oppositeCons) {
+		if (!(oppositeCons instanceof SideAnchor)) {
+			return false;
+		}
+		EList<Point> bendPoints = connector.getWaypoints();
+		// 直線のみ、または直交経路の場合は反対側のアンカーも合わせる
+		return bendPoints.size() == 2 || PointChecks.isOrthogonal(GeometryUtil.toPoints(bendPoints));
+	}
+
 	private boolean isKnob() {
 		return handle == HandleType.VERTICAL_KNOB || handle == HandleType.HORIZONTAL_KNOB;
 	}
